Deleting checklist rows cannot be taken back. One tap on a row's delete button, or a bulk delete of a tab or the whole plan, removes the rows from Realm at once. A slip of the finger loses the entry, its tag and its done state. The adapter should let the most recent delete, single or bulk, be undone. The rows should come back with their text, tag and done state. They should only appear in the list if the current tag filter shows them. Adding a row or taking one out for editing should end the chance to undo.

Today there are two ways to destroy rows. The delete button in onBindViewHolder checks isValid, shows the removed toast and calls deleteItem. That takes the row out of the SortedList and deletes the matching Realm object, both inside one transaction. deleteByTag empties the list and calls deleteAllFromRealm on every row of the plan, or every row with a given tag. Neither keeps anything behind. Once deleteFromRealm runs, the object cannot even be read any more. The code already says this in the comments around deleteItem and the edit button. So there is nothing left to restore from.

That shapes the feature. Undo cannot hold on to the UserProfile objects themselves. It has to copy the fields that matter while the object is still readable: the text from getEmail, the tag from getTag and the state from isDone. The plan is always this adapter's planId, so it does not need copying. I keep the copies in a small private static class with three final fields, and a list field holds the copies from the most recent delete. For a single delete the copy is taken in deleteItem before beginTransaction. The click handler has already checked isValid by then, so the read is safe. For deleteByTag the rows are copied from the query results inside the transaction, just before deleteAllFromRealm.

I considered keeping the rows in Realm and marking them deleted with a flag, then hiding them. That would change the stored model and every query here and elsewhere, and old rows would pile up. Copying values and recreating the rows keeps the stored format exactly as it is. The cost is that a restored row gets a new primary key from TripShareUtils.nextId and whatever creation value the model gives a new object. That is acceptable for a checklist entry. Nothing outside the adapter seems to keep row ids, though that is worth checking in the fragment.

Recreating rows needs the same steps addItem already does: nextId, createObject, then setting planId, text, tag and done. I pull those into a private helper that runs inside an open transaction. addItem then calls it with done false and undo calls it with the copied state. The comment about computing the key inside the same transaction moves with the code. When several rows are restored in one transaction, each nextId call runs after the previous createObject. Since a write transaction sees its own uncommitted rows, the keys should come out distinct. That probably holds for how nextId is written, but it needs a check.

The second gap is that the adapter has no idea what it is showing. filterByTag rebuilds the list from a query and forgets the tag. A restored row belongs in the list only if the active filter would have picked it. Restoring a bulk delete of all tags while one tab is filtered must not flood that tab with other tags' rows. So filterByTag now stores the tag in a field that starts out null. That matches the constructor, which loads every row of the plan. The two query branches become one private method taking the tag. A matching check accepts a row when the stored tag is null, or when it equals the row's tag exactly, the same exact match the equalTo("tag", tag) query makes. deleteByTag reuses that query method too, so the rows it copies are exactly the rows it deletes.

addItem keeps its present list behaviour. The row it creates still goes into the sorted list whatever the filter, because the fragment shows the row the user just typed. That is how it works today, and changing it is not part of this task. Only restored rows pass through the filter check.

When does the undo state end? Leaving an old batch around invites duplicates. Suppose a user deletes "charger", types "charger" again, then presses undo: there would be two. So addItem clears the saved copies before it creates anything. Taking a row out for editing also goes through deleteItem. That is not a loss, because the text returns to the caller through the callback to be edited and added again. Making it undoable would duplicate the row once the edited text comes back. So deleteItem gets a boolean saying whether to keep a copy. The delete button passes true and the edit button passes false. Either way the earlier state is cleared first, so only the latest change can be reversed. Check changes leave the saved copies alone; toggling one row does not conflict with restoring another.

The undo method copies the saved list and clears the field before any writes. It opens a transaction and wraps the inserts in beginBatchedUpdates and endBatchedUpdates on the SortedList. A bulk restore then reaches the RecyclerView as combined updates rather than one notification per row. It commits and reports null to the callback, like addItem and the single delete do, so the fragment refreshes its counts. It returns how many rows it recreated, and zero when there is nothing to undo; in that case it writes nothing and leaves the callback alone. A small companion method says whether undo is possible, so the caller can decide whether to offer it. Callers have to call these two methods by name. They are new public API, and every existing call in the fragment keeps its signature and behaviour.

An example makes the difference concrete. Take a plan with "passport", tagged with tabs[1] and not done, and "charger", tagged with tabs[2] and done. deleteByTag(null) today leaves Realm and the list empty, with no way back. Under the new lines Realm and the list end up just as empty, but two copies are kept. Calling undo with no filter recreates both under new ids and returns 2. The comparator puts "passport" first as undone and "charger" after it as done, and the callback gets null. If the fragment had filtered to tabs[2] before the undo, both rows would still be recreated in Realm. Only "charger" would enter the list, and "passport" would show up again when the user switches to its tab.

A second example is a single tap on the delete button of "passport", followed by addItem("adapter", tag). Under the new lines the tap keeps one copy. addItem then clears it, so the undo call returns 0 and does nothing. Today the tap simply deletes and the later add is unaffected, which is still true.

Several comments have to follow the change. The file header gains a sentence on undo. The deleteItem comment mentions the copy taken before deletion. The deleteByTag comment no longer says the rows are deleted permanently; it says the deletion can be reversed, and still notes that the callback is not called. The edit button comment explains why editing is not undoable. The comment in addItem about joining the list now says it happens whatever the current filter.

One pre-existing oddity stays as it is. deleteByTag clears the whole list even when it deletes only one tag, which would blank the "all" view if it were ever called that way. The fragment calls it with the selected tag, which probably matches the shown filter, so I leave that behaviour alone.

A test should pin down these points. Undo after deleteByTag(null) restores every row's text, tag and done flag, and returns the count. Undo after a single delete restores exactly one row. Undo after an edit, or after an add that follows a delete, returns 0 and writes nothing. With a tag filter active, restored rows of other tags are in Realm but not in the adapter's item count. A second undo right after the first returns 0.

@@ -3,8 +3,10 @@
  * removals and done changes reposition rows and notify the adapter. Writes go through the shared
  * Realm inside begin/commit transactions. Adds, deletes, edits and check changes report to the
  * ResultCallback: null after plain changes, or the row's text when it is taken out for editing.
- * Tag filtering and bulk deletion rebuild or empty the sorted list from fresh queries. View
- * holders forward checkbox changes back to the adapter through their abstract onCheckChanged hook.
+ * Tag filtering and bulk deletion rebuild or empty the sorted list from fresh queries. The most
+ * recent single or bulk delete can be undone, which recreates the removed rows with new ids;
+ * adding a row or taking one out for editing ends that chance. View holders forward checkbox
+ * changes back to the adapter through their abstract onCheckChanged hook.
  */
 package app.checklist;
 
@@ -31,6 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
 
     /**
@@ -45,6 +50,16 @@
     private Realm realm;
     private ResultCallback<String> callback;
     private SortedList<UserProfile> items;
+    /**
+     * Tag the list is currently filtered by, as last passed to filterByTag; null means every row of
+     * the plan is shown, which is also what the constructor loads.
+     */
+    private String activeTag;
+    /**
+     * Plain copies of the rows removed by the most recent undoable delete. Empty when there is
+     * nothing to undo.
+     */
+    private final List<DeletedRow> lastDeleted = new ArrayList<>();
 
     public ChecklistAdapter(long planId, final Realm realm, ResultCallback<String> callback) {
         this.realm = realm;
@@ -95,9 +110,15 @@
     /**
      * Removes the row from the sorted list before deleting it from Realm, because the list's
      * comparator reads the object's fields and a deleted Realm object can no longer be read. Both
-     * steps run in one transaction.
-     */
-    private void deleteItem(UserProfile item) {
+     * steps run in one transaction. Any earlier undo state is dropped; when keepForUndo is true a
+     * plain copy of the row is kept so the deletion can be undone.
+     */
+    private void deleteItem(UserProfile item, boolean keepForUndo) {
+        // The copy is taken before the transaction, while the object's fields can still be read.
+        lastDeleted.clear();
+        if (keepForUndo) {
+            lastDeleted.add(new DeletedRow(item));
+        }
         realm.beginTransaction();
         items.remove(item);
         realm.where(UserProfile.class).equalTo("id", item.getCreatedAt()).findFirst().deleteFromRealm();
@@ -106,18 +127,29 @@
     }
 
 
-    public void addItem(String email, String displayname) {
-        realm.beginTransaction();
+    /**
+     * Creates one row of this plan in Realm; the caller must have a write transaction open.
+     */
+    private UserProfile createRow(String email, String tag, boolean done) {
         // The next primary key is computed inside the same write transaction as the createObject
         // call that uses it.
         long newId = TripShareUtils.nextId(realm, UserProfile.class, "id");
         UserProfile item = realm.createObject(UserProfile.class, newId);
         item.setPlanIdValue(planId);
         item.setEmailValue(email);
-        item.setTagValue(displayname);
-        item.setDoneValue(false);
-        // The row joins the sorted list while the transaction is still open; as an undone row it
-        // lands among the other undone rows, ordered by email.
+        item.setTagValue(tag);
+        item.setDoneValue(done);
+        return item;
+    }
+
+    public void addItem(String email, String displayname) {
+        // A new row ends the chance to undo an earlier delete, so undo never brings back a row
+        // next to one the user has typed in again.
+        lastDeleted.clear();
+        realm.beginTransaction();
+        UserProfile item = createRow(email, displayname, false);
+        // The row joins the sorted list while the transaction is still open, whatever the current
+        // filter; as an undone row it lands among the other undone rows, ordered by email.
         items.add(item);
         realm.commitTransaction();
         // A null result means no text comes back for editing.
@@ -129,30 +161,83 @@
      * plan; otherwise only rows whose tag field equals the given string exactly are shown.
      */
     public void filterByTag(String tag) {
+        activeTag = tag;
         items.clear();
+        items.addAll(queryRows(tag));
+    }
+
+    /**
+     * Rows of this plan; a null tag means all of them, otherwise only rows whose tag equals the
+     * given string exactly.
+     */
+    private RealmResults<UserProfile> queryRows(String tag) {
         if (tag == null) {
-            RealmResults<UserProfile> r = realm.where(UserProfile.class).equalTo("planId", planId).findAll();
-            items.addAll(r);
-        } else {
-            RealmResults<UserProfile> r = realm.where(UserProfile.class).equalTo("planId", planId).equalTo("tag", tag).findAll();
-            items.addAll(r);
-        }
-    }
-
-    /**
-     * Deletes rows permanently within one transaction. The list is emptied first, so it holds no
+            return realm.where(UserProfile.class).equalTo("planId", planId).findAll();
+        }
+        return realm.where(UserProfile.class).equalTo("planId", planId).equalTo("tag", tag).findAll();
+    }
+
+    /**
+     * Whether the current filter would show this row, using the same exact tag match as the
+     * query in queryRows.
+     */
+    private boolean matchesFilter(UserProfile item) {
+        return activeTag == null || activeTag.equals(item.getTag());
+    }
+
+    /**
+     * Deletes rows from Realm within one transaction. The list is emptied first, so it holds no
      * objects that are about to be removed from Realm. A null tag deletes the whole plan's
-     * checklist. The callback is not called, so the caller refreshes its counts itself.
+     * checklist. Plain copies of the deleted rows replace any earlier undo state, so the deletion
+     * can be reversed with undoLastDelete. The callback is not called, so the caller refreshes its
+     * counts itself.
      */
     public void deleteByTag(String tag) {
         realm.beginTransaction();
         items.clear();
-        if (tag == null) {
-            realm.where(UserProfile.class).equalTo("planId", planId).findAll().deleteAllFromRealm();
-        } else {
-            realm.where(UserProfile.class).equalTo("planId", planId).equalTo("tag", tag).findAll().deleteAllFromRealm();
-        }
+        RealmResults<UserProfile> doomed = queryRows(tag);
+        // The rows are copied before deleteAllFromRealm, while their fields can still be read.
+        lastDeleted.clear();
+        for (UserProfile row : doomed) {
+            lastDeleted.add(new DeletedRow(row));
+        }
+        doomed.deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Whether the most recent single or bulk delete can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Recreates the rows removed by the most recent single or bulk delete, with their text, tag and
+     * done state but new ids. Only rows the current tag filter shows join the list; the others are
+     * stored and appear when their tab is selected. Reports null to the callback after restoring
+     * and returns the number of rows recreated, or 0 without any write when there is nothing to
+     * undo.
+     */
+    public int undoLastDelete() {
+        if (lastDeleted.isEmpty()) {
+            return 0;
+        }
+        List<DeletedRow> rows = new ArrayList<>(lastDeleted);
+        lastDeleted.clear();
+        realm.beginTransaction();
+        // Batching lets a bulk restore reach the RecyclerView as combined updates.
+        items.beginBatchedUpdates();
+        for (DeletedRow row : rows) {
+            UserProfile item = createRow(row.email, row.tag, row.done);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        items.endBatchedUpdates();
+        realm.commitTransaction();
+        callback.onResult(null);
+        return rows.size();
     }
 
     @Override
@@ -173,7 +258,7 @@
                 // bulk delete or an earlier click, and then the click does nothing.
                 if (item.isValid()) {
                     UiUtils.showRemovedToast(v.getContext(), item.getEmail());
-                    deleteItem(item);
+                    deleteItem(item, true);
                     callback.onResult(null);
                 }
             }
@@ -186,7 +271,9 @@
                     // The text is read before deleteItem, because the object can't be read after
                     // deletion; the callback receives it so it can be edited and added again.
                     String itemText = item.getEmail();
-                    deleteItem(item);
+                    // Taking a row out for editing is not an undoable delete: the text comes back
+                    // to the caller instead, and any earlier undo state ends here.
+                    deleteItem(item, false);
                     callback.onResult(itemText);
                 }
             }
@@ -288,4 +375,20 @@
             checkBox.setChecked(item.isDone());
         }
     }
+
+    /**
+     * Plain copy of a deleted row's text, tag and done state. Realm objects cannot be read once
+     * deleted, so undo works from these copies; the plan is always this adapter's planId.
+     */
+    private static class DeletedRow {
+        final String email;
+        final String tag;
+        final boolean done;
+
+        DeletedRow(UserProfile item) {
+            this.email = item.getEmail();
+            this.tag = item.getTag();
+            this.done = item.isDone();
+        }
+    }
 }
